A payment that has not been confirmed yet is treated as failed straight away: loadPaymentStatus asks for the status once, and an invalid answer immediately makes the view show the failed state. A confirmation that arrives a few seconds later is never noticed, although the buyer has paid.

Callers should be able to say, when calling loadPaymentStatus, how many more times an invalid status is checked before it counts as failed. There should be a short pause before each repeat, with the loading state shown meanwhile. Existing calls with a URI and a device id must behave as they do today.

The contract of loadPaymentStatus is written in its comment. A valid status with a non-null deviceId goes on by login state, an invalid status or a null deviceId ends in paymentStateFailed(uri), and a failed request ends in paymentStateFailed(uri, throwable). The method makes a single api.paymentStatus(url) request, so the first invalid answer is also the final one. The last else branch goes directly to PaymentSuccessConsumer(uri), which reports the failure to the view.

That is too strict for a web payment. The status call probably runs soon after the buyer returns from the payment page, and the confirmation may reach the server slightly later. In that window "not valid" can mean "not valid yet", but the present code has no way to express this. A caller could call loadPaymentStatus again, but only after the view has already been told that the payment failed. The waiting therefore belongs in the presenter, before that outcome is delivered.

I add a third parameter, recheckCount, to loadPaymentStatus, with a default of 0. It says how many further checks an invalid status gets. With 0 or a negative number the new branch is not taken, because it requires recheckCount > 0, so control reaches the same else branch as now. TicketWebFragment is bound to this presenter and probably calls the method with two arguments, and such a call keeps its meaning. I also put @JvmOverloads on the method, so that a caller written in Java, or one compiled against the two-argument signature, still finds it.

The new branch sits between the valid case and the failing else. Its condition is only deviceId != null && recheckCount > 0. The first condition already handles a valid status with a non-null deviceId, so reaching the new branch with a non-null deviceId means that the status was invalid. A null deviceId is deliberately left out. Asking the server again cannot supply a device id, so pausing would only delay a failure that is already certain.

Rechecking itself goes into a private method, recheckPaymentStatus. It shows loading, waits with Single.timer, and then calls loadPaymentStatus with one recheck fewer. I considered an Rx operator on the request, such as repeatWhen or retryWhen with an artificial error for an invalid status. That would put "invalid" and "request failed" into the same error channel, and they would have to be separated again, because the view receives different calls for them. Going back through loadPaymentStatus keeps every outcome in the one place that already decides it, and the decreasing count guarantees an end.

The request failure needs its own decision. If a repeated request fails, it takes the existing error path, and the view gets paymentStateFailed(uri, throwable) at once, even if rechecks remain. I keep it that way because the option is about a payment that the server reports as not valid, not about connection trouble. Hiding a network error behind further pauses would also withhold the throwable that the view receives today.

For the loading state I reuse the chain that the neighbouring branches use: view() observed on the main thread, deliverFirst(), firstOrError() and split. A small consumer, PaymentRecheckConsumer, calls showLoading on the view. Taking only the first delivered view matters here, because a loading call that is repeated for a view attached later could cover a result that has already been shown. The loading subscription is created before the timer, so loading should normally reach the view before the next outcome. Each recheck calls showLoading again, which should be harmless for a view that is already loading.

The timer is given AndroidSchedulers.mainThread() explicitly, since Single.timer would otherwise fire on the computation scheduler. The first call to loadPaymentStatus most likely comes from the main thread, and the repeated calls should start from the same place. The request still goes through RxSchedulers.singleComputationTransformer() as before. Both new subscriptions go through add, like the others here, so a pending pause should end together with the presenter's other work. Whether add disposes its subscriptions at that point is something I still have to confirm in the base class.

Take a call with a non-null device id where the first answer is invalid and the second is valid. Under the present lines there is one request, and the view gets paymentStateFailed(uri), so the valid answer is never seen. With recheckCount = 3, the first invalid answer leads to showLoading and a pause of 3 seconds, and the second request then returns the valid status. The flow continues by login state, and paymentStateFailed is not called for that payment.

Now take a payment that stays invalid, again with recheckCount = 3. The counts passed to loadPaymentStatus are 3, 2, 1 and 0, which makes four requests with three pauses, so 9 seconds of waiting plus the time of the requests. The fourth invalid answer goes to the else branch, and the view gets paymentStateFailed(uri) once. With the default of 0, the same payment produces one request and the same failure call without any pause, as it does today.

The pause is a constant of 3 seconds and not another parameter. The caller's real decision is how long the buyer may be kept waiting, and the count is enough to control that. Two independent calls for different URIs are not coordinated, and a pending recheck for the first continues beside the second. The view should also be checked for leaving its loading state when paymentStateFailed arrives, because that order of calls becomes possible with rechecks. The comments that say an invalid status always fails have to be corrected too.

Tests should replace the main scheduler with a test scheduler and use a fake api that returns a prepared sequence of statuses. They should pin that the default makes one request, that invalid followed by valid does not reach paymentStateFailed, and that a permanently invalid status with a count of 3 makes exactly four requests and one failure call. Two further cases are worth fixing: a null device id with a positive count fails without a pause, and an error during a recheck passes its throwable to the view immediately.

@@ -2,7 +2,8 @@
  * Checks the result of a web payment and drives the payment view from it. loadPaymentStatus sends
  * the payment URL to the API. For a logged-in user with a valid status and a device id, the flow
  * goes on through fetchPurchaseState and processPurchase to load, save and show the purchased
- * tickets. Every other outcome reaches the view through one of the nested consumers. Every
+ * tickets. Every other outcome reaches the view through one of the nested consumers. If the caller
+ * asks for it, an invalid status is checked again after a pause before it counts as failed. Every
  * subscription goes through add, and view calls run on the main thread. syncCookies and
  * setUserAgent prepare a WebView with the stored cookies and a user agent that depends on login
  * state.
@@ -22,6 +23,8 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import payment.view.PaymentErrorView
@@ -54,13 +57,23 @@
         AppComponentHolder.appComponent.inject(this)
     }
 
+    companion object {
+        // Pause before an invalid payment status is requested again.
+        private const val RECHECK_DELAY_SECONDS = 3L
+    }
+
     /**
      * Outcomes: a valid status with a non-null deviceId goes on by login state; an invalid status
-     * or a null deviceId makes the view call paymentStateFailed(uri); a failed request makes it
-     * call paymentStateFailed(uri, throwable). Each view branch takes only the first delivered
-     * view, so each outcome reaches the view once.
-     */
-    fun loadPaymentStatus(uri: Uri, deviceId: String?) {
+     * with no recheck left or a null deviceId makes the view call paymentStateFailed(uri); a
+     * failed request makes it call paymentStateFailed(uri, throwable). Each view branch takes only
+     * the first delivered view, so each outcome reaches the view once.
+     *
+     * @param recheckCount how many more times an invalid status is requested again before it
+     * counts as failed. Zero or less means that the first answer is final. A null deviceId and a
+     * failed request are never rechecked.
+     */
+    @JvmOverloads
+    fun loadPaymentStatus(uri: Uri, deviceId: String?, recheckCount: Int = 0) {
         val url = uri.toString()
         add(api.paymentStatus(url)
             .compose(RxSchedulers.singleComputationTransformer())
@@ -79,6 +92,10 @@
                             .subscribe({ emitter -> emitter.split(PurchaseSuccessConsumer(), PurchaseErrorLogger) }) { error -> logError(error) }
                         )
                     }
+                } else if (deviceId != null && recheckCount > 0) {
+                    // With a device id, only an invalid status gets here, and the payment may still
+                    // be confirmed a little later.
+                    recheckPaymentStatus(uri, deviceId, recheckCount - 1)
                 } else {
                     add(view().observeOn(AndroidSchedulers.mainThread())
                         .compose(deliverFirst())
@@ -96,6 +113,25 @@
         )
     }
 
+    /**
+     * Shows loading and requests the payment status again after RECHECK_DELAY_SECONDS.
+     * remainingRechecks is the number of rechecks still allowed after this one, so the repeated
+     * requests always come to an end.
+     */
+    private fun recheckPaymentStatus(uri: Uri, deviceId: String, remainingRechecks: Int) {
+        // Only the first delivered view gets showLoading, so a view attached later is not put back
+        // into loading after the outcome.
+        add(view().observeOn(AndroidSchedulers.mainThread())
+            .compose(deliverFirst())
+            .firstOrError()
+            .subscribe({ emitter -> emitter.split(PaymentRecheckConsumer(), PaymentErrorLogger) }) { error -> logError(error) }
+        )
+        // Without an explicit scheduler, the timer would fire on the computation scheduler.
+        add(Single.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ loadPaymentStatus(uri, deviceId, remainingRechecks) }) { error -> logError(error) }
+        )
+    }
+
     fun syncCookies(context: Context) {
         val cookieManager = CookieManager.getInstance()
         // Cookies of the old session are dropped before the stored ones are set, and the callback
@@ -158,7 +194,17 @@
     }
 
     /**
-     * Used when the status is invalid or deviceId is null, and it calls paymentStateFailed with
+     * Used while an invalid status waits for its next check, and it calls showLoading on the view.
+     */
+    class PaymentRecheckConsumer : BiConsumer<PaymentErrorView, ResultData> {
+        override fun accept(view: PaymentErrorView?, unused: ResultData?) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Used when the status is invalid with no recheck left or deviceId is null, and it calls
+     * paymentStateFailed with
      * the URI only.
      */
     class PaymentSuccessConsumer(private val callback: Uri) : BiConsumer<PaymentErrorView, ResultData> {
